When some seasons of a series arrive without a season number, the number we make up can clash with one that another season states. The fallback looks only at the season's position in the list. A series that starts at season 2 and leaves the next season unnumbered therefore ends up with two seasons numbered 2, and their episodes cannot be told apart by season number. An unnumbered season should continue from the season before it and never share a number with another season. Stated numbers, and series with no season numbers at all, must come out as they do today.

Each episode carries the number of the season it belongs to, and that number is read from the season map while the episodes are being built. When the season map has no "seasonNumber", the present code passes seasonIndex + 1 as the default. That is fine if no season states a number, because the positions then count 1, 2, 3 on their own. It goes wrong once the list mixes stated and missing numbers, since the default knows nothing about what the other seasons say.

The simplest failing input is two seasons, the first with seasonNumber 2 and the second without one. The first keeps 2. The second sits at index 1, so its default is 1 + 1, which is also 2. Every episode in both seasons then claims season 2. The reverse order fails as well: an unnumbered season followed by one that states 1 gives 1 and 1.

Short of a clash, the guess can still be out of step with its surroundings. With seasons stating 3, nothing and 5, the middle one gets 2 today, although it sits between 3 and 5. With a first season stating 0 and two unnumbered seasons after it, the result is 0, 2, 3, which skips 1 for no reason. All of these have one cause: position in the array stands in for the number, and the two agree only when the list starts at season 1 and has no gaps.

The clash matters because the season number travels on the episode, while the season object built here takes only a title and a list of episodes. The kids fragment flattens the episodes of all seasons into one list, so the grouping is gone there and the episode's own season number is one of the few things left to separate seasons. seasonIndex still differs, but anything that shows or compares the number probably treats the two seasons as one.

The rule I want is that an unnumbered season takes the number after the season before it, moving up past any number that is already in use. Counting from the previous season alone is not enough. With an unnumbered season first and a stated 1 second, the first would get 1 before the stated 1 had been looked at. So the stated numbers of the whole list have to be known before any gap is filled, and the resolution cannot stay inside the loop that builds the episodes. I put it in a helper that makes two passes over the season maps and returns one number per position.

Another option is to keep seasonIndex + 1 and only bump it when it is taken. That removes the duplicates, but it leaves the middle season of 3, nothing, 5 at number 2, so I prefer to continue from the neighbour. Renumbering every season by position would also be unique, but it would override numbers that JS states on purpose, and those have to stay as they are.

To recognise a missing number I keep using ReadableMapUtils.getInt with a default, as the code does now, and pass Integer.MIN_VALUE as that default. Whatever counts as missing for that helper today then counts as missing afterwards too, and I do not need a second opinion based on hasKey. A default of 0 or -1 would be a poor marker, because 0 is a plausible stated number for a season of specials.

With the new rule, 2 followed by nothing gives 2 and 3. Nothing followed by 1 gives 2 and 1: the candidate 1 is already taken, so it moves up to 2. Then 3, nothing, 5 gives 3, 4, 5, and 0, nothing, nothing gives 0, 1, 2. If no season states a number, the count starts from 0 as the previous value and yields 1, 2, 3, exactly what the positions give now. Numbers handed out are recorded as taken as well, so two unnumbered seasons cannot end up with the same one.

Some limits remain. If two seasons both state the same number, they keep it, because correcting stated data is not this mapper's business. A list that runs from newest to oldest, such as 5, nothing, 3, gives the middle season 6. That is unique but not the 4 a person would choose; today it gets 2, which is no better. Guessing the direction of a list from a few numbers would add more rules than this problem justifies.

A missing seasons array has to keep giving no seasons, so the helper returns an empty array in that case and the loop condition never reaches it. Numbers are now also read for seasons that have no episodes, which is deliberate: an empty season that states 2 still holds that number, and an unnumbered season after it should become 3. seasonIndex stays the zero-based position, and the comment beside it needs rewording because its description of the fallback no longer holds.

Tests should check the season numbers on the resulting episodes for 2 then nothing, nothing then 1, and 3, nothing, 5. They should also pin that an entirely unnumbered list of three still gives 1, 2, 3 with indexes 0, 1, 2, that fully stated numbers come through untouched, and that an empty season's stated number counts for the season after it.

@@ -2,7 +2,8 @@
  * Builds a Series from its JS map by walking its "seasons" array and each season's "episodes"
  * array, turning each episode map into an Episode through toEpisode. The series title, channel
  * name and palette are read once and passed down to every episode. The uuid and section navigation
- * come from the caller, not the map.
+ * come from the caller, not the map. Season numbers are settled for the whole list before any
+ * episode is built, because a season without a number depends on what the others state.
  */
 package com.selnelix.data.converter;
 
@@ -16,13 +17,21 @@
 import com.selnelix.util.ReadableMapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps the series JS sends for a series details page: its title, channel and seasons, each with
- * its title and episodes. The series title and each episode's title are mandatory.
+ * its title and episodes. The series title and each episode's title are mandatory. A season
+ * without a number continues from the season before it and never repeats another season's number.
  */
 public final class SeriesMapper {
+
+    /**
+     * Marks a season whose map states no number; 0 is not used because a season may state it.
+     */
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
 
     private SeriesMapper() {
     }
@@ -35,6 +44,7 @@
         ColorPalette palette = DeepLinkMapper.getColorPalette(DetailsItemMapper.getMap(map, "colorPalette"));
         List<Season> seasons = new ArrayList<>();
         ReadableArray seasonMaps = ReadableMapUtils.getArray(map, "seasons");
+        int[] seasonNumbers = resolveSeasonNumbers(seasonMaps);
         // A missing seasons array gives no seasons, and a season without an episodes array gives a
         // season with no episodes, because the null checks sit in the loop conditions.
         for (int seasonIndex = 0; seasonMaps != null && seasonIndex < seasonMaps.size(); seasonIndex++) {
@@ -42,11 +52,11 @@
             List<Episode> episodes = new ArrayList<>();
             ReadableArray episodeMaps = ReadableMapUtils.getArray(seasonMap, "episodes");
             for (int i = 0; episodeMaps != null && i < episodeMaps.size(); i++) {
-                // seasonIndex is the zero-based position in the array, and the season number falls
-                // back to seasonIndex + 1 when the season map lacks it. For example, a third
-                // season with no number gets index 2 and number 3.
+                // seasonIndex is the zero-based position in the array, while the season number is
+                // the stated or resolved one. For example, a second season with no number that
+                // follows season 2 gets index 1 and number 3.
                 episodes.add(toEpisode(episodeMaps.getMap(i), title, channelName, palette, seasonIndex,
-                        ReadableMapUtils.getInt(seasonMap, "seasonNumber", seasonIndex + 1)));
+                        seasonNumbers[seasonIndex]));
             }
             seasons.add(new Season(ReadableMapUtils.getString(seasonMap, "title"), episodes));
         }
@@ -58,6 +68,37 @@
                 .channelName(channelName)
                 .seasons(seasons)
                 .build();
+    }
+
+    /**
+     * Gives the number of every season, by position in the array. Stated numbers are kept as they
+     * are. A season without one gets the first free number after that of the season before it, so
+     * a list without any numbers counts 1, 2, 3. A missing array gives an empty result.
+     */
+    private static int[] resolveSeasonNumbers(ReadableArray seasonMaps) throws ConverterException {
+        int[] numbers = new int[seasonMaps == null ? 0 : seasonMaps.size()];
+        Set<Integer> taken = new HashSet<>();
+        // All stated numbers are collected first, so that a gap early in the list cannot take a
+        // number that a later season states.
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ReadableMapUtils.getInt(seasonMaps.getMap(i), "seasonNumber", NO_NUMBER);
+            if (numbers[i] != NO_NUMBER) {
+                taken.add(numbers[i]);
+            }
+        }
+        int previous = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == NO_NUMBER) {
+                int candidate = previous + 1;
+                // add returns false for a number already in use, and records a free one.
+                while (!taken.add(candidate)) {
+                    candidate++;
+                }
+                numbers[i] = candidate;
+            }
+            previous = numbers[i];
+        }
+        return numbers;
     }
 
     private static Episode toEpisode(ReadableMap map, String seriesName, String channelName, ColorPalette palette,
